The photo tests only cover a camera or gallery that returns a picture. Nothing checks what happens when the user backs out and the result comes back cancelled with no data. The friend form should keep its current picture, and the demo activity must not report a pick that never happened.

Today the camera test fakes one successful capture. It passes a 40x30 bitmap under "data" with RESULT_OK and checks that the ImageView shows a picture 40 pixels wide. The gallery part and the demo activity test likewise only feed RESULT_OK with a Uri. A cancelled camera or gallery result is the ordinary case of a user pressing back, and it arrives with a null data intent. A result handler that reads `data.getExtras()` or `data.getData()` without first checking the result code would crash on it, or would blank the picture. None of the tests exercise that path.

In the friend form I extend the existing camera test instead of writing a new one. Right after the 40-pixel picture is shown, I tap the image again, choose the camera, and deliver RESULT_CANCELED with a null intent through `receiveResult`. Then I assert that the ImageView still holds a bitmap 40 pixels wide. Placing the step there uses a known, already-asserted picture as the baseline, so I don't have to guess what the form shows before any photo. The save that follows still expects 40 pixels in the stored record, which also shows that the cancel did not disturb what gets saved. I don't assert that the chooser dialog closes on cancel, because that is a separate behaviour from the one I want to pin down.

For the demo activity I add a separate test that mirrors the existing one up to the gallery intent. It then cancels with null data. The demo either stays open or finishes with a non-OK code, and both are acceptable. What must not happen is finishing with RESULT_OK, since there is no "result" bitmap to hand back. So the assertion is that it is not the case that the activity is finishing with RESULT_OK.

As an example, the camera currently gives RESULT_OK with a 40x30 bitmap and the form shows width 40. Under the new step, a following RESULT_CANCELED with null data must still leave width 40 and must not throw. For the demo, RESULT_OK with a 12x8 PNG still finishes with a 12-wide result, and RESULT_CANCELED must not yield RESULT_OK. No imports change, because `assertFalse`, `Activity`, `Intent` and `ShadowDialog` are already imported.

@@ -220,6 +220,14 @@
         ImageView resim = (ImageView) activity.findViewById(R.id.arkadasGirisImage);
         assertEquals(40, ((BitmapDrawable) resim.getDrawable()).getBitmap().getWidth());
 
+        // a camera that is backed out of: no data comes back and the picture stays as it was
+        Ekran.tikla(resim);
+        Ekran.tikla(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_camera));
+        Intent vazgecilen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(vazgecilen, Activity.RESULT_CANCELED, null);
+        Ekran.bekle(0);
+        assertEquals(40, ((BitmapDrawable) resim.getDrawable()).getBitmap().getWidth());
+
         Ekran.formuDoldur(activity, "Ali", 1985, 1, 10, true);
         Ekran.tikla(activity.findViewById(R.id.button2));
         // Saving the friend stores the form's picture with it, so the first record read back holds
@@ -270,4 +278,15 @@
         Bitmap sonuc = shadowOf(activity).getResultIntent().getParcelableExtra("result");
         assertEquals(12, sonuc.getWidth());
     }
+
+    @Test
+    public void cameraGalleryActivityDoesNotReturnACancelledPick() {
+        SimpleCameraGalleryDemo activity = Robolectric.buildActivity(SimpleCameraGalleryDemo.class).setup().get();
+        activity.findViewById(R.id.btn_select_gallery).performClick();
+        Intent galeri = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, so the demo activity has no picture to hand
+        // back and must not finish with RESULT_OK.
+        shadowOf(activity).receiveResult(galeri, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing() && shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
 }
